The reply editor shows a "/100" counter, but nothing stops the user from typing or pasting past 100 characters. The counter then reads, say, "103/100" and the over-long reply can still be saved. The editor should hold at most 100 characters and tell the user when input is cut off.

Today the counter text is built as the current length plus "/100", both in init and in the text watcher. Apart from init disabling it at start, only the empty case disables save; no check compares against the 100 in the counter. The editor has no input filters, so typing or pasting never stops at 100. A user with 98 characters who pastes 5 more gets all 5 inserted. The counter then shows "103/100", save stays enabled, and the 103-character reply is posted with EVENT_ADD_REPLAY_CONTENT.

One option is a check in the save paths that rejects text longer than 100. That would need the same check in the tv_right branch and in the dialog's onConfirm. It would also let the user build up text they later have to delete by hand. Capping input at the source is simpler and fits the counter. An InputFilter.LengthFilter(100) on mEtReplyContent covers both save paths at once. I subclass it only to add a toast, "回复内容最多100字", whenever the filter cuts inserted text. Otherwise a paste that loses its tail would be silently shortened.

Where the filter is installed matters. Filters act only on later edits, not on text already in the field. So I set it after mEtReplyContent.setText has loaded the original reply. A stored reply that is already longer than 100 is then shown unchanged and does not count as modified on leaving. If the filter ran during setText, it would trim the original, fire a toast on open, and make the back check open the save dialog with no user edit.

The toast needs care. LengthFilter returns null when the insertion fits, and an empty or shortened sequence when it does not. When the current text is already over the cap, a plain deletion also gets back a non-null empty result. So the toast fires only when the result is non-null and end > start, meaning characters were actually being inserted. A test should pin down a few cases. With 98 characters, pasting 5 keeps 2, shows "100/100" and toasts. Typing at 100 leaves the text as it is and toasts. Deleting from an over-long original reply does not toast.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +88,19 @@
         // Counter shows the current length over 100, e.g. a 12-character reply shows "12/100".
         mTvResidueTextNum.setText(replyInfo.getReplyContent().length()+"/100");
         mEtReplyContent.setText(replyInfo.getReplyContent());
+        // Caps later input at 100 characters to match the counter. Set after setText so an
+        // original reply is shown as it came. Typed or pasted text beyond the cap is cut off and a
+        // toast tells the user; deletions never toast.
+        mEtReplyContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if(result != null && end > start){
+                    ToastUtils.showShort("回复内容最多100字");
+                }
+                return result;
+            }
+        }});
         // Message asks whether to save and use the modified content; "不使用" maps to onCancel and
         // "使用" to onConfirm.
         saveWorkStateDialog = new SaveWorkStateDialog(this,"内容已修改，是否保存并使用？","不使用","使用");
